When the chat list changes how it stacks its items, because a short conversation now fits or a longer one no longer does, the new arrangement only takes effect in a later layout. Until then the list is drawn in the old arrangement, so messages visibly jump from one end of the view to the other. The list should already be in the right arrangement when the layout that detects the change finishes, with no follow-up layout request left pending. When the list switches, and which arrangement it chooses, must stay as they are.

The list decides its stacking mode after it has been laid out. onLayout looks at the first and last completely visible positions, and if they are 0 and getItemCount() - 1 it turns stackFromEnd on; otherwise it turns it off. The children on screen at that moment were placed under the previous mode, so whenever the flag really changes, the positions just computed are already out of date. The decision is right, but it arrives one layout late.

What turns this into a visible fault is the follow-up. Both branches post a runnable that calls requestLayout. On Android the traversal that runs layout normally goes on to draw before the main thread picks up a posted runnable, so the stale arrangement gets drawn at least once. Only then does the request run and schedule another traversal. In a reversed list the two modes rest short content against opposite ends of the view, so the correction shows up as a jump, not as a slight shift.

Take 5 items that all fit, with stackFromEnd off. The first completely visible position is 0 and the last is 4, so enableStackFromEnd returns true. Today onLayout returns with the flag on but the five rows still resting against the bottom, and they move to the top only after the posted request is served. With the new code the same check sets switched to true, the superclass lays out again straight away, and onLayout returns with the rows already at the top.

The other direction works the same way. With 8 items, stackFromEnd on and a last completely visible position of 5, the check fails because 5 is not 7, and disableStackFromEnd returns true. At present the layout that was anchored for stacking from the end is drawn first, which in a reversed list means starting from the highest positions. Running the second layout inside the same call means that intermediate state never reaches the screen.

Calling requestLayout directly instead of posting it is the tempting shortcut, but it does not work: a request made by a view in the middle of its own layout is generally lost when that layout ends and clears the flag, which is why the present code defers it. Working out the fit before the first layout would need item heights that are only known once the rows are measured. Repeating super.onLayout after the first call has returned avoids both problems. The superclass has finished its own layout by then, and the manager already accepts the flag change at this point today.

I pass false as the first argument of the second call, since the bounds have not changed between the two, and reuse the same four edges. I do not run the visibility check again afterwards. The total height of the items does not depend on the mode, so content that fits still fits and content that overflows still overflows; a single repeat is enough and there is no way to loop. When neither helper changes anything, switched is false and the cost is one layout, as now.

One consequence is that a switch no longer sends a layout request up to the parents. I think that is correct, because the mode only moves rows within the list's own bounds and gives a parent nothing new to measure. It still has to be checked that the superclass does nothing in onLayout that must happen only once per pass; two layouts already follow a switch today, so I expect it to be fine. The two private methods that served the posted runnables lose their purpose and go. The class comment also has to change, since it describes the posted request and claims identical behaviour to ChatPowerList, which probably still defers its relayout.

A test should measure and lay out the list once at a fixed size, without letting the main looper run, and then look at the child positions. Short content should already sit at the top with stackFromEnd on, and growing it past the viewport should leave item 0 at the bottom with the flag off after one layout call. It should also assert that isLayoutRequested is false afterwards, and that a further layout with the same items moves nothing.

@@ -1,8 +1,9 @@
 /*
- * Works the same as ChatPowerList. It is a PowerList-based chat list that keeps only
+ * A PowerList-based chat list, related to ChatPowerList, that keeps only
  * LinearLayoutManagers and reverses them. On each layout it switches stackFromEnd on when every
- * item is completely visible and off when the content overflows. Only an actual switch posts a
- * follow-up requestLayout. Construction also attaches a message-list attach logger.
+ * item is completely visible and off when the content overflows. Only an actual switch lays the
+ * items out a second time, within the same onLayout call, so the outdated arrangement is never
+ * drawn. Construction also attaches a message-list attach logger.
  */
 package com.ss.android.ugc.aweme.im.sdk.common.ui.widget;
 
@@ -56,34 +57,25 @@
         // For example, with getItemCount() = 8 the first branch requires findFirstCompletelyVisibleItemPosition() = 0 and findLastCompletelyVisibleItemPosition() = 7; every other
         // case falls to the else branch. A getItemCount() of 0 skips both.
         if (linearLayoutManager != null && linearLayoutManager.getItemCount() != 0) {
+            boolean switched;
             // Both ends fully visible means the whole list fits on screen and the stack-from-end
             // mode is chosen. Any clipped or off-screen end item sends the list to the branch that
             // disables it.
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                if (enableStackFromEnd(linearLayoutManager)) {
-                    // Only a real change posts a pass. If 5 items fit and stackFromEnd was off, it
-                    // becomes true and one relayout is posted; the posted pass finds it already
-                    // true, so nothing more is posted. Posting defers the request until this
-                    // layout has finished.
-                    post(() -> relayoutAfterEnable(this));
-                }
-            } else if (disableStackFromEnd(linearLayoutManager)) {
-                post(() -> relayoutAfterDisable(this));
+                switched = enableStackFromEnd(linearLayoutManager);
+            } else {
+                switched = disableStackFromEnd(linearLayoutManager);
+            }
+            if (switched) {
+                // The children were just placed under the previous mode. If 5 items fit and
+                // stackFromEnd was off, they still sit at the wrong end here, so they are placed
+                // again before anything is drawn. A requestLayout would be too late when posted
+                // and lost when made during this layout. The bounds are the same as in the first
+                // call, hence false. The mode does not affect whether the items fit, so one
+                // repeat is enough.
+                super.onLayout(false, i, i2, i3, i4);
             }
         }
-    }
-
-    /**
-     * Body of the posted action: a null check on the view, then a layout request.
-     */
-    private static final void relayoutAfterEnable(ChatRecyclerView chatRecyclerView) {
-        Intrinsics.checkNotNullParameter(chatRecyclerView, "this$0");
-        chatRecyclerView.requestLayout();
-    }
-
-    private static final void relayoutAfterDisable(ChatRecyclerView chatRecyclerView) {
-        Intrinsics.checkNotNullParameter(chatRecyclerView, "this$0");
-        chatRecyclerView.requestLayout();
     }
 
     /**
